The My Creations tests don't check two things their own wording promises. The held-permission test says the click opens My Creations without a request, but it never checks that nothing was requested. No test covers coming back from settings while the permission is still missing. That case matters most, because a handler that opened My Creations unconditionally would pass every current test. Both behaviours should be pinned down.

The held-permission test grants the storage permission, clicks `mycreation_btn` and checks that the next started activity is `MyCreationActivity`. Its comment says this happens "without a request", but the test only looks at which activity started. If the click always called the permission request before opening the screen, the test would still pass. The refusal test grants the permission before delivering a cancelled result. Its comment says the handler checks the request code and the now-held permission, yet no test shows the permission check doing anything.

For the first gap, I assert that `getLastRequestedPermission()` on the activity's shadow is null after the click. That is the narrowest way to express "no request" with what `ShadowActivity` already offers. It only holds if the activity asks nothing while it is being set up. That is probably so, since the refusal helper drives the request through the button click, but it still has to be checked. The assertion needs a static import of `assertNull`, in keeping with the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the second gap, I add a test that goes through `PermissionRefusal.refuseThenOpenSettings` but does not grant the permission. It then delivers the same cancelled result to the activity and checks that My Creations never starts. One option would be to assert that `getNextStartedActivity()` is simply null. However, I can't be sure the helper consumes every intent it causes, such as the settings intent. A stricter check would fail for reasons unrelated to My Creations. Instead, the test drains every remaining started intent and asserts that none has `MyCreationActivity` as its component class. Intents without a component are skipped, because the settings intent is most likely an action intent with no explicit class. Calling `getComponent().getClassName()` on it would throw.

Take a result arriving for the settings request code while the permission is still denied. Under the present tests, a handler that opened My Creations unconditionally would pass: the refused test grants first, so it sees `MyCreationActivity` either way. Under the new test, that same handler makes the drained intents include `com.main.MyCreationActivity`, and `assertFalse` fails. A handler that checks the permission starts nothing, or at most a component-less intent, and the test passes. In the held case, a click that also asked for `STORAGE` would still pass today's `assertEquals`. With the new assertion, `getLastRequestedPermission()` returns a request instead of null and the test fails.

No existing check is loosened. The `assertEquals` on the started class in the held test stays exactly as it is, and the refused-then-granted test is unchanged. The header comment describes what the My Creations tests cover. It has to say that a held permission is not asked for again and that a return from settings without the permission opens nothing. Otherwise it understates the suite.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen. Start opens TexttoplayActivity. Back shows the exit
  * dialog, whose No keeps the app and whose Yes finishes it. My Creations opens MyCreationActivity
- * either with the permission held or after a refusal and a return from settings. Each test gets a
- * newly set-up MainActivity.
+ * either with the permission held, without asking for it again, or after a refusal and a return
+ * from settings once the permission is granted; a return from settings without it opens nothing.
+ * Each test gets a newly set-up MainActivity.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         activity.findViewById(R.id.mycreation_btn).performClick();
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A held permission must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedPermissionThenSettingsWithoutGrantKeepsMyCreationsShut() {
+        ShadowActivity.IntentForResult settings = PermissionRefusal.refuseThenOpenSettings(activity, R.id.mycreation_btn);
+        // The permission is still missing when the user comes back from settings.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent without a component, such as one for the settings screen, cannot be
+            // My Creations.
+            if (started.getComponent() != null) {
+                assertFalse(MyCreationActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
